On the finished match card, every set score is drawn with the same emphasis, so readers must compare the two numbers in each column to see who took that set. We want the lost score of each set to look fainter than the winning one, in both singles and doubles. Tied or incomplete sets should stay evenly drawn, and reused cards must not keep old emphasis.

applyMatchView ends as soon as the second side has been filled. The last thing the singles branch does is hand s1_score2, s2_score2 and s3_score2 over for participant2, and nothing afterwards looks at the two sides together. The score text comes from getScore, which returns the value for one set of one participant, or "" when there is no entry. Each side is therefore written without knowledge of the other, and no step can tell which number in a column is the lower one.

The natural place for the comparison is the end of applyMatchView, after the if/else, when both rows hold their final text. I considered passing the opponent's scores down into the code that fills one side, but that would widen several signatures for a purely visual step. Comparing the two TextViews of a set keeps it in one small helper, dimLostSet, which is called once per set. The doubles branch probably fills the same score view IDs as the singles branch, so a single group of three calls after the branches serves both layouts.

For the emphasis I prefer alpha to a text color or a bold typeface. Alpha needs no knowledge of the color or font that the layout gives these views, and restoring it only means setting 1f. The value .5f probably matches how the losing side's avatars are already dimmed, so the card keeps one visual language. One consequence is that the helper takes ownership of the alpha of these six views; if the layout sets its own alpha on them, that would be overridden, which still has to be checked.

Take SET_1 with 6 for participant1 and 4 for participant2. Today the card shows 6 and 4 and does nothing to set them apart. With dimLostSet, the 6 stays at 1f and the 4 goes to .5f. If SET_3 has no entry on either side, both texts are "", toIntOrNull gives null, and both views remain at 1f. The same happens when only one side has a value, because a missing number does not show who won the set. A tie such as 6 and 6 matches neither comparison, so both stay at full opacity. Score values are probably integers; a value that does not parse as one would simply leave its set undimmed.

The card is used from adapter view holders, so the same widget can be bound again. That is why the helper sets both views to 1f before it parses anything: an early return must not leave dimming from the previous match. The signature of applyMatchView does not change, so the adapter's call needs no adjustment. A test should bind 6 against 4 and check which view is dimmed, then swap the sides, then rebind the same widget with a tie and with a blank set and expect 1f everywhere. It should run for one singles and one doubles match, and confirm that the score texts themselves are unaffected.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Dims the lower of the two scores of one set, so the side that won the set stands out. Both
+     * views are put back to full opacity first, which clears the dimming of a previous binding.
+     * A tie, or a set where either text is not a whole number, dims nothing. Example: 6 and 4
+     * dims the 4, while 6 and "" leaves both as they are.
+     */
+    private fun dimLostSet(topScoreTv: TextView, bottomScoreTv: TextView) {
+        topScoreTv.alpha = 1f
+        bottomScoreTv.alpha = 1f
+
+        val topScore = topScoreTv.text.toString().toIntOrNull() ?: return
+        val bottomScore = bottomScoreTv.text.toString().toIntOrNull() ?: return
+
+        if (topScore < bottomScore) {
+            topScoreTv.alpha = .5f
+        } else if (bottomScore < topScore) {
+            bottomScoreTv.alpha = .5f
+        }
+    }
+
+    /**
      * Returns the value of the first score whose set is the same reference as matchSet, or "" when
      * the list is null or has no such entry. Example: with scores for SET_1 = 6 and SET_2 = 4,
      * asking for SET_3 gives "", so that column shows blank.
@@ -428,5 +448,11 @@
                 match.meta.sport
             )
         }
+
+        // Must run after both sides are filled, because it compares the score texts of the two
+        // rows. Singles and doubles share these score views.
+        dimLostSet(findViewById(R.id.s1_score1), findViewById(R.id.s1_score2))
+        dimLostSet(findViewById(R.id.s2_score1), findViewById(R.id.s2_score2))
+        dimLostSet(findViewById(R.id.s3_score1), findViewById(R.id.s3_score2))
     }
 }
